The settings panel builds its three toggle rows (music, sound, notification) by writing out the same steps three times: a label, a button made from the same off/off/on atlas images, the same row spacing and the same listener wiring. The slide-in and slide-out each also build their own move, fade and finishing step with the same timing. Any change to a toggle's look, the row spacing or the animation timing has to be repeated in several places, and they can drift apart. The panel should look, lay out and animate exactly as it does now.

Today construct builds each toggle row by hand. For music it creates a label, positions it, and adds it to the stage. It then creates a Button from three TextureRegionDrawables: "toggleOffBtn" twice and "toggleOnBtn" once. It sets the button's bounds one row step below the label, adds it to the stage, attaches clickListener and seeds the checked state from a game flag. Sound and notification repeat the same sequence almost character for character. Only the text, the label style, the anchor it hangs below and the seed value change. The close button is built the same way too, with "crossBtn" spelled out three times.

The row step, toggleBtnHeight plus btnHeight times 0.2, appears five times as the literal expression "- Constants.toggleBtnHeight - Constants.btnHeight * 0.2f". It is used once for each toggle below its label and once for each following label below the toggle above. The comment above the heading already describes this as one rule. The code does not treat it as one, so changing the spacing means finding every copy.

The animations have the same problem. appearAnimation and disappearAnimation each set isAnimating. Each builds a moveBy and a fade with duration Gdx.graphics.getDeltaTime() * 20, wraps them in a parallel inside a sequence, and ends with a run action that clears isAnimating. The only differences are the move direction, fadeIn versus fadeOut, and the extra cleanup the slide-out does before clearing the flag. The factor 20 is a bare literal repeated four times.

I want one private helper that builds a button from three region names and one that lays out a toggle row. The row helper takes the text, the label style, the label's position and the initial checked value. It adds the label, builds the off/off/on button one row step below it, wires clickListener, seeds the checked state and returns the button. construct then gets three calls, each assigning musicBtn, soundBtn or notificationBtn. The next row's label position comes from the previous button, exactly as it does now.

For the row step, a helper taking a y and returning the y one row lower is cleaner than a helper returning the step amount. Floating point is the reason. The present lines compute (y - toggleBtnHeight) - btnHeight * 0.2f. A step helper would lead to y - (toggleBtnHeight + btnHeight * 0.2f), and that can round differently in the last bit. Returning y - Constants.toggleBtnHeight - Constants.btnHeight * 0.2f keeps the arithmetic in the same order, so every actor lands on the same float it does today.

I also considered a small table or array of row descriptions looped over in construct. That does not fit well. Each row must land in its own named field that the click listener compares against, and the notification row uses a different label style. Its font is also fetched between the sound and notification rows. Three explicit calls keep the field assignments obvious. They also keep the font lookups in their present order, since textFontSmaller is still requested after the sound row exists.

Call order inside a row has to match today's order: label added, button added, listener added, then setChecked. Keeping setChecked after addListener matters little, because setChecked fires a change event rather than a click, but there is no reason to reorder it. The comments about the off image serving both up and down and the flag seeding the toggle move onto the helper, where they remain true.

For the animations I want one helper taking the horizontal distance, whether to fade in or out, and an optional Runnable for the end. It sets isAnimating and computes the duration once. It builds the move and the chosen fade with mInterpolation and attaches the sequence to stage.getRoot(). Its final run action runs the callback if there is one and then clears isAnimating.

appearAnimation keeps its jump of the root by the panel width and then asks the helper to move back by minus that width with a fade-in and no callback. disappearAnimation passes the positive width, a fade-out, and a Runnable that moves the root back, calls setVisible(false) and removes the stage from the current screen's input multiplexer. isAnimating is still cleared after that cleanup, so the order inside the run action matches today's.

The old slide-out called stage.addAction while the slide-in called stage.getRoot().addAction. The existing comment already notes that stage.addAction attaches to the root, so using the root in both directions keeps the same target. In appearAnimation, isAnimating now becomes true just after the root's initial moveBy instead of just before it. Both happen in the same synchronous call, and nothing reads the flag in between, so this makes no difference.

The duration factor becomes a named constant, ANIMATION_DURATION_FRAMES, set to the int 20. float times int promotes to float, so the value is unchanged. Today getDeltaTime is called twice per animation, once for the move and once for the fade. Within one call both read the same frame's delta, so they are probably always equal already. Reading it once only makes that guaranteed.

Here is an example. At 60 fps the delta is about 0.0167 s, so both the old and new code give a duration of about 0.0167 × 20 ≈ 0.33 s for the move and the fade alike. For the layout, take a heading at y = 400 with btnHeight 50 and toggleBtnHeight 30. Today the music label sits at 400 - 40 = 360. The music toggle sits at 360 - 30 - 10 = 320. The sound label sits at 320 - 30 - 10 = 280, its toggle at 240, the notification label at 200 and its toggle at 160. The new helpers compute the same subtractions in the same order and give the same six positions.

Nothing public changes. The class, setSettingsCloseListener, construct, show, hide and the SettingsCloseListener interface keep their signatures. The dashboard screen still constructs the sprite, sets itself as the close listener, and calls show and hide from its click handler. The click listener is left as it is, because its identity comparisons against the four button fields still work once the fields are assigned through the helpers.

A test should pin down the layout and the animation. After construct, each label and toggle should have the same x, y, width and height as before. Each toggle's checked state should match game.musicOn, game.soundOn and game.getNotificationOn(). The close button should carry the crossBtn images. show followed by acting the stage past the duration should leave the root at its resting x with alpha 1 and isAnimating false. hide should leave the sprite invisible, the stage out of the multiplexer, the root at its resting x and alpha 0. A second show or hide issued mid-animation should still be ignored.

@@ -42,6 +42,10 @@
      * do nothing.
      */
     private boolean isAnimating = false;
+    /**
+     * Length of every slide and fade, counted in multiples of the last frame's delta time.
+     */
+    private static final int ANIMATION_DURATION_FRAMES = 20;
 
     public DashboardSettingsSprite(BubbleBlastGame game) {
         super(game);
@@ -81,9 +85,7 @@
 
 
         // Close Button
-        closeBtn = new Button(new TextureRegionDrawable(gameAtlas.findRegion("crossBtn")),
-                new TextureRegionDrawable(gameAtlas.findRegion("crossBtn")),
-                new TextureRegionDrawable(gameAtlas.findRegion("crossBtn")));
+        closeBtn = createButton("crossBtn", "crossBtn", "crossBtn");
         // Right-aligned to the panel edge on the heading's row, one button width wide.
         closeBtn.setBounds(getX() + getWidth() - Constants.btnWidth * 1, settingsLabel.getY(), Constants.btnWidth, Constants.btnHeight);
         stage.addActor(closeBtn);
@@ -91,51 +93,51 @@
 
         BitmapFont textFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 14);
         Label.LabelStyle textStyle = new Label.LabelStyle(textFont, Color.WHITE);
-        Label musicLabel = new Label("MUSIC", textStyle);
-        musicLabel.setPosition(settingsLabel.getX(), settingsLabel.getY() - Constants.btnHeight * 0.8f);
-        stage.addActor(musicLabel);
-
-        // Music Toggle button
-        musicBtn = new Button(new TextureRegionDrawable(gameAtlas.findRegion("toggleOffBtn")),
-                new TextureRegionDrawable(gameAtlas.findRegion("toggleOffBtn")),
-                new TextureRegionDrawable(gameAtlas.findRegion("toggleOnBtn")));
+        // Music and sound toggles are seeded from the game's fields.
+        musicBtn = addToggleRow("MUSIC", textStyle, settingsLabel.getX(), settingsLabel.getY() - Constants.btnHeight * 0.8f, game.musicOn);
+        soundBtn = addToggleRow("SOUND", textStyle, musicBtn.getX(), rowBelow(musicBtn.getY()), game.soundOn);
+
+        BitmapFont textFontSmaller = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 12);
+        Label.LabelStyle textStyleSmaller = new Label.LabelStyle(textFontSmaller, Color.WHITE);
+        // Notification state is read through the game's getter, unlike the music and sound fields.
+        notificationBtn = addToggleRow("NOTIFICATION", textStyleSmaller, soundBtn.getX(), rowBelow(soundBtn.getY()), game.getNotificationOn());
+    }
+
+    /**
+     * Builds a button whose up, down and checked images come from the named atlas regions.
+     */
+    private Button createButton(String upRegion, String downRegion, String checkedRegion) {
+        return new Button(new TextureRegionDrawable(gameAtlas.findRegion(upRegion)),
+                new TextureRegionDrawable(gameAtlas.findRegion(downRegion)),
+                new TextureRegionDrawable(gameAtlas.findRegion(checkedRegion)));
+    }
+
+    /**
+     * Returns the y one row step below the given y: one toggle height plus 0.2 button heights.
+     */
+    private float rowBelow(float y) {
+        return y - Constants.toggleBtnHeight - Constants.btnHeight * 0.2f;
+    }
+
+    /**
+     * Adds a label at the given position and a toggle one row step below it, wired to the click
+     * listener, and returns the toggle.
+     */
+    private Button addToggleRow(String text, Label.LabelStyle style, float x, float y, boolean checked) {
+        Label label = new Label(text, style);
+        label.setPosition(x, y);
+        stage.addActor(label);
+
         // The off image serves both the up and down states and the on image is the checked state,
         // so the checked flag alone decides which image shows.
-        musicBtn.setBounds(musicLabel.getX(), musicLabel.getY() - Constants.toggleBtnHeight - Constants.btnHeight * 0.2f, Constants.toggleBtnWidth, Constants.toggleBtnHeight);
-        stage.addActor(musicBtn);
-        musicBtn.addListener(clickListener);
+        Button toggleBtn = createButton("toggleOffBtn", "toggleOffBtn", "toggleOnBtn");
+        toggleBtn.setBounds(label.getX(), rowBelow(label.getY()), Constants.toggleBtnWidth, Constants.toggleBtnHeight);
+        stage.addActor(toggleBtn);
+        toggleBtn.addListener(clickListener);
         // Seeded from the game flag so the toggle matches the current setting when the panel
         // opens.
-        musicBtn.setChecked(game.musicOn);
-
-        Label soundLabel = new Label("SOUND", textStyle);
-        soundLabel.setPosition(musicBtn.getX(), musicBtn.getY() - Constants.toggleBtnHeight - Constants.btnHeight * 0.2f);
-        stage.addActor(soundLabel);
-
-        // Sound Toggle Button
-        soundBtn = new Button(new TextureRegionDrawable(gameAtlas.findRegion("toggleOffBtn")),
-                new TextureRegionDrawable(gameAtlas.findRegion("toggleOffBtn")),
-                new TextureRegionDrawable(gameAtlas.findRegion("toggleOnBtn")));
-        soundBtn.setBounds(soundLabel.getX(), soundLabel.getY() - Constants.toggleBtnHeight - Constants.btnHeight * 0.2f, Constants.toggleBtnWidth, Constants.toggleBtnHeight);
-        stage.addActor(soundBtn);
-        soundBtn.addListener(clickListener);
-        soundBtn.setChecked(game.soundOn);
-
-        BitmapFont textFontSmaller = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 12);
-        Label.LabelStyle textStyleSmaller = new Label.LabelStyle(textFontSmaller, Color.WHITE);
-        Label notificationLabel = new Label("NOTIFICATION", textStyleSmaller);
-        notificationLabel.setPosition(soundBtn.getX(), soundBtn.getY() - Constants.toggleBtnHeight - Constants.btnHeight * 0.2f);
-        stage.addActor(notificationLabel);
-
-        // Notification Toggle Button
-        notificationBtn = new Button(new TextureRegionDrawable(gameAtlas.findRegion("toggleOffBtn")),
-                new TextureRegionDrawable(gameAtlas.findRegion("toggleOffBtn")),
-                new TextureRegionDrawable(gameAtlas.findRegion("toggleOnBtn")));
-        notificationBtn.setBounds(notificationLabel.getX(), notificationLabel.getY() - Constants.toggleBtnHeight - Constants.btnHeight * 0.2f, Constants.toggleBtnWidth, Constants.toggleBtnHeight);
-        stage.addActor(notificationBtn);
-        notificationBtn.addListener(clickListener);
-        // Notification state is read through the game's getter, unlike the music and sound fields.
-        notificationBtn.setChecked(game.getNotificationOn());
+        toggleBtn.setChecked(checked);
+        return toggleBtn;
     }
 
     private EventListener clickListener = new ClickListener() {
@@ -200,36 +202,18 @@
     }
 
     private void appearAnimation() {
-        isAnimating = true;
         // The panel travels its own width; the root jumps right by that amount first so the move
         // action brings it back to where it rests.
         final float movementAmount = getWidth();
         stage.getRoot().moveBy(movementAmount, 0);
-
-        // Duration is 20 times the last frame's delta, captured now; at 60 fps that is about
-        // 0.0167 × 20 ≈ 0.33 s.
-        Action moveAction = Actions.moveBy(-movementAmount, 0, Gdx.graphics.getDeltaTime() * 20, mInterpolation);
         // fadeIn animates alpha from its current value to 1, so the fade only shows after an
         // earlier slide-out has left the root at alpha 0.
-        Action fadeAction = Actions.fadeIn(Gdx.graphics.getDeltaTime() * 20, mInterpolation);
-        // Move and fade run together, and the trailing run action clears isAnimating only once
-        // both finish.
-        stage.getRoot().addAction(Actions.sequence(Actions.parallel(moveAction, fadeAction), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                isAnimating = false;
-            }
-        })));
+        slideAndFade(-movementAmount, true, null);
     }
 
     private void disappearAnimation() {
-        isAnimating = true;
         final float movementAmount = getWidth();
-        Action moveAction = Actions.moveBy(movementAmount, 0, Gdx.graphics.getDeltaTime() * 20, mInterpolation);
-        Action fadeAction = Actions.fadeOut(Gdx.graphics.getDeltaTime() * 20, mInterpolation);
-        // stage.addAction attaches to the root, so this moves and fades the same actor that the
-        // slide-in moves.
-        stage.addAction(Actions.sequence(Actions.parallel(moveAction, fadeAction), Actions.run(new Runnable() {
+        slideAndFade(movementAmount, false, new Runnable() {
             @Override
             public void run() {
                 // Puts the root back where it rests so the next slide-in starts from the right
@@ -239,6 +223,29 @@
                 // Does the same visibility change and input removal as the base hide, but only
                 // once the animation has ended.
                 game.getCurrentScreen().getInputMultiplexer().removeProcessor(stage);
+            }
+        });
+    }
+
+    /**
+     * Moves the root by deltaX while fading it in or out, then runs onFinished if given and clears
+     * isAnimating.
+     */
+    private void slideAndFade(float deltaX, boolean fadeIn, final Runnable onFinished) {
+        isAnimating = true;
+        // Duration is ANIMATION_DURATION_FRAMES times the last frame's delta, captured now; at
+        // 60 fps that is about 0.0167 × 20 ≈ 0.33 s.
+        float duration = Gdx.graphics.getDeltaTime() * ANIMATION_DURATION_FRAMES;
+        Action moveAction = Actions.moveBy(deltaX, 0, duration, mInterpolation);
+        Action fadeAction = fadeIn ? Actions.fadeIn(duration, mInterpolation) : Actions.fadeOut(duration, mInterpolation);
+        // Move and fade run together, and the trailing run action clears isAnimating only once
+        // both finish.
+        stage.getRoot().addAction(Actions.sequence(Actions.parallel(moveAction, fadeAction), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 isAnimating = false;
             }
         })));
